An Item and the builder connected to it share their extra fields. If I build an Item and then add another property on the same builder, the Item I already have changes too, and so does every other Item from that builder. Calling toBuilder on an Item and adding a property likewise alters the Item I started from. A finished Item should keep the extra fields it had when it was built, whatever happens to a builder later. Builder calls, sku handling and accepted property names should stay as they are; the property values themselves need not be duplicated.

The fault is aliasing. In build, the new model's additionalProperties field is assigned the builder's own AdditionalProperties object, and in toBuilder the builder's field is assigned the model's object. Both are plain reference assignments, and the comments beside them say outright that the store is shared. Nothing separates the two sides afterwards, so a write through one is a write to all.

What makes this a bug and not just a quirk is how differently the two parts of an Item behave. The sku is a String, passed through a constructor, so changing it on the builder later can never reach a built model. The extra fields sit in a mutable object, so they do leak. Someone who reuses a builder sees half of the model frozen at build time and the other half still moving.

Take a builder created with sku "C3", call build and keep the result as first. Then set sku "C4", add the property "color" with value "red", and build second. Under the present lines first still has sku "C3" but now also carries "color" = "red", because first, second and the builder all point at one store. With a copy made in build, first holds no "color" at all, and only second has it.

The other direction fails the same way. Suppose base is an Item whose store holds "size" = "L", and I write base.toBuilder().additionalProperty("size", "XL").build(). Today base itself ends up with "XL", although the whole expression reads like a way to derive a variant. Once toBuilder copies, base keeps "L", and the derived Item has "XL".

Both handovers need the copy; neither alone is enough. Copying only in toBuilder protects the source model but leaves models from one builder linked to each other. Copying only in build protects a model from later writes on a plain builder, yet a derived builder would still write straight into its source model before build is ever reached. So I copy once at each crossing, and a store then belongs to exactly one model or one builder.

One alternative is for build to hand over the store and then give the builder a fresh empty one. That separates the objects, but a second build would lose the properties set before the first, which works today and ought to keep working. Copying in additionalProperty on each call would also do, at the price of one copy per property. Copying at the handover is simpler and keeps the builder's accumulated state intact.

There is one subtlety in how a copy is created. The model's own store is constructed with getClass(), while a builder's store is constructed with no argument. The class argument probably lets the library refuse names that already belong to the model. If every copy were created without it, a builder derived from such a model might start accepting a name it refuses today. If every copy were created with it, a model from a plain builder might fail on copying something that was accepted before.

I don't want to settle that question as a side effect of this fix, so I keep the present treatment of each store. The model and the builder each remember, in a private storeClass field, the class their store was created with, and null stands for none. A model starts with its own class, a builder starts with null, and both handovers pass the value along with the copied properties. The sharing carries this along implicitly today; the copy makes it explicit.

The copying itself goes into one private static method, copyStore, because both crossings need exactly the same thing. It picks the constructor by whether the class is null, walks the entries of the source map and puts each into the new store with the two-argument setAdditionalProperty, the form Builder.additionalProperty probably uses as well. Every entry has already been accepted by a store created the same way, so I don't expect any to be rejected on the second pass.

The copy is shallow on purpose. If a property value is a list, the list in the model and the list in the builder remain the same object, and changing it in place is seen from both sides. Duplicating arbitrary objects isn't possible in general, and replacing a caller's collection with one of another type could change how it is written out. The defect here is about which fields an Item has and which value each name points to, so I state the limit in the comments.

Edge cases are mild. An empty store gives an empty new store, so the common new Item.Builder("KETTLE-1").build() form, which ItemsTest uses, still yields an Item with that sku and no extras. A null value is passed on by the two-argument call without any filter of mine. The cost is one pass over the extra fields for each build or toBuilder, which is negligible at the size such objects usually have.

One visible consequence deserves a mention. Code that builds an Item, adds a property on the builder afterwards and counts on the built Item picking it up will stop seeing that property; it has to call build again. That reliance is the very behaviour being corrected, and I would be surprised if anyone leans on it deliberately. Public signatures don't change, so ProgramAction.setItemIdentifiers and the ProgramAction1 constructor go on taking an Item as before.

Several comments describe the sharing and would become false: the header sentence about models and derived builders staying linked, the remarks in toBuilder and build, and the descriptions of the two store fields. They need to say what now holds. I also want the documentation of additionalProperty on the builder to state that a property reaches models built after the call, since that is the rule a caller has to know.

Tests should pin down independence both ways. One builds twice from one builder with a property added in between, and checks that the first Item lacks it while the second has it. Another derives a builder from an Item, overrides an existing property and adds a new one, and checks the source Item before and after build. A third builds twice without changes and expects both Items to carry the same properties, which guards against a handover that empties the builder.

@@ -2,8 +2,10 @@
  * Holds one SKU string, read from and written to JSON by Jackson through the "sku" getter and
  * setter, with every other field kept in the additionalProperties store through the private
  * any-setter and any-getter. A model comes from Jackson, using the no-argument constructor and the
- * setter, or from Builder, which gives its own store to each model it builds. toBuilder passes the
- * model's store back, so a model and its derived builder stay linked.
+ * setter, or from Builder, which copies its extra fields into a new store for each model it builds.
+ * toBuilder copies them the other way, so fields added on a builder never reach a model that
+ * already exists. Only the stores are copied: a value held in them, such as a nested list, stays
+ * the same object on both sides.
  */
 package com.quareren.marketplace.models;
 
@@ -27,7 +29,13 @@
      */
     private String sku;
     /**
-     * Created with this model's class, unlike the Builder's store, which takes none.
+     * Class the additionalProperties store was created with, or null if it was created without one.
+     * It is remembered because a copy has to be created the same way as the store it is taken from.
+     */
+    private Class<? extends Item> storeClass = getClass();
+    /**
+     * Created with this model's class. Builder.build replaces it with a copy of the Builder's
+     * store, and sets storeClass to match. No other model and no Builder holds this object.
      */
     private AdditionalProperties<Object> additionalProperties =
             new AdditionalProperties<>(getClass());
@@ -108,14 +116,40 @@
         // The new builder copies the sku string reference, which cannot change because String is
         // immutable.
         Builder builder = new Builder(sku);
-        // The additionalProperties object is shared, not copied, so adding a property on the
-        // builder also changes this model.
-        builder.additionalProperties = additionalProperties;
+        // The builder gets its own copy of the store, so adding a property on the builder leaves
+        // this model as it is. The class goes along, so the copy treats names as this store does.
+        builder.storeClass = storeClass;
+        builder.additionalProperties = copyStore(additionalProperties, storeClass);
 
         return builder;
     }
 
     /**
+     * Copies a store of additional properties, so that a field set in one of the two stores later
+     * does not show up in the other. The values are not copied, only the references to them.
+     * @param source Store to copy. It is only read.
+     * @param storeClass Class the source was created with, or null if it was created without one.
+     * @return New store with the same fields as the source.
+     */
+    private static AdditionalProperties<Object> copyStore(
+            AdditionalProperties<Object> source,
+            Class<? extends Item> storeClass) {
+        AdditionalProperties<Object> copy;
+        if (storeClass == null) {
+            copy = new AdditionalProperties<>();
+        } else {
+            copy = new AdditionalProperties<>(storeClass);
+        }
+
+        for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+            // The values were converted, where needed, when they entered the source store.
+            copy.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
+    }
+
+    /**
      * Builder class for Item.
      */
     public static class Builder {
@@ -124,7 +158,13 @@
          */
         private String sku;
         /**
-         * Each Builder starts with its own empty store, and toBuilder replaces it.
+         * Class the store below was created with. It is null for a Builder made directly, whose
+         * store takes no class, and toBuilder sets it to the value the model holds.
+         */
+        private Class<? extends Item> storeClass;
+        /**
+         * Each Builder starts with its own empty store, and toBuilder replaces it with a copy of
+         * the model's store. build only reads from it, so no model ever holds this object.
          */
         private AdditionalProperties<Object> additionalProperties = new AdditionalProperties<>();
 
@@ -153,7 +193,8 @@
         }
 
         /**
-         * Sets additional property.
+         * Sets additional property. It appears in the models built after this call. Models built
+         * earlier, and the model this Builder was derived from, do not change.
          * @param key Key of additional property.
          * @param value Value of additional property.
          * @return Builder
@@ -171,9 +212,11 @@
         public Item build() {
             // Repeated calls give separate Item objects with the same sku.
             Item  model = new Item (sku);
-            // The store is handed over as-is, so models built from one builder share it with that
-            // builder.
-            model.additionalProperties = additionalProperties;
+            // Each model gets its own copy of the store, so the builder can be changed and used
+            // again without altering the models it has already built. The builder keeps its
+            // properties, so the next call starts from the same set.
+            model.storeClass = storeClass;
+            model.additionalProperties = copyStore(additionalProperties, storeClass);
             return model;
         }
     }
